The cartoon picker passes on every action its tab views report, including one that arrives from a tab the user has already left, so a late load can override the current choice. Let the owner ask for actions from the selected tab only; today's forwarding stays the default.

Each cartoon view is created with this layout as its callback, and `onViewAction` hands whatever it receives to `callback.onCartoonAction`. Its only condition is that a callback exists. The `loaded` and `path` arguments suggest that some reports follow an asynchronous load, so a view can probably report after the user has moved to another tab. The owner gets the `iView` that reported, but no indication that it is no longer the selected one.

I want this to be opt-in. `ThemeLayout` implements `ThemeCartoonLayout.ICallback`, so adding a parameter or a method to that interface would push work onto it, and silently dropping reports by default would change what it receives today. A boolean setter beside `setCb` leaves both alone. To know which view is selected, I record it in `selectTab` instead of asking `tabContainer` when a report arrives. Whether the container already gives the new index while its selection listener is running is something I would have to check, and a wrong answer there would drop the very report the user is waiting for.

The record has to be set before `iView.select(extra)`, because a view may report from inside that call. It is kept whether or not the option is on, so switching the option on later works at once. Before any selection there is nothing to compare against, so reports still go through. The comparison is by reference, which relies on each view passing itself as `iView`; that is probably so, but should be confirmed in the cartoon views.

Take views A and B: the user selects A, then B, and A then reports `loaded` true. Today the owner receives A's action. With the option on it receives nothing from A, while a report from B still arrives; with the option off, A's action arrives as before. A test should pin down those cases, plus a report made synchronously during `select` and one made before the first selection.

@@ -2,7 +2,8 @@
  * Builds one tab per cartoon registered in CartoonManager, in ascending key order. Each tab's page
  * is the view that cartoon creates with this layout as its callback. Selecting a tab, whether by
  * the user or when the layout becomes visible, calls that view's select with the saved config's
- * extra. Actions reported by the views are forwarded to the ICallback set via setCb.
+ * extra. Actions reported by the views are forwarded to the ICallback set via setCb; with
+ * setSelectedTabOnly(true), only those of the selected tab's view are.
  */
 package com.dallevex.anchor.themesdk.avatar.cartoon;
 
@@ -38,6 +39,9 @@
     public TabContainer tabContainer;
     public ICallback callback;
     public ArrayList<View> tabViews;
+    // The view that selectTab selected last, null before the first selection.
+    private IThemeCartoon.IView selectedView;
+    private boolean selectedTabOnly;
 
     public ThemeCartoonLayout(Context context) {
         this(context, null);
@@ -110,6 +114,8 @@
                 extra = "";
             }
             L.info("ThemeCartoonLayout", "callTabView: " + " configType:" + configType + " viewType:" + viewType + " extra:"+extra);
+            // Recorded before select, since the view may report an action from inside that call.
+            selectedView = iView;
             iView.select(extra);
         }
     }
@@ -117,10 +123,21 @@
     @Override
     public void onViewAction(IThemeCartoon.IView iView, boolean loaded,
                              String path, Object object, String extra) {
+        if(selectedTabOnly && selectedView != null && iView != selectedView) {
+            return;
+        }
         // The action is dropped when no callback has been set via setCb.
         if(callback != null) {
             callback.onCartoonAction(iView, loaded, path, object, extra);
         }
+    }
+
+    /**
+     * When true, actions from views other than the selected tab's are dropped, such as a load that
+     * finishes after the user has moved to another tab. Off by default.
+     */
+    public void setSelectedTabOnly(boolean selectedTabOnly) {
+        this.selectedTabOnly = selectedTabOnly;
     }
 
     public void setCb(ICallback callback) {
